The engine-call expectations in these host tests are hard to read. Almost every expected entry spells out the same UIActivity prefix, so the actual sequence of calls is buried in repetition. The focus test also builds and quiets its activity by hand, repeating what the shared launch helper already does only because it needs the controller. The Back-key press is written out in full in several places. I want the tests to state only what differs from one case to the next, with every assertion and expected sequence left exactly as strict as it is today.

Right now, expected engine calls are written as asList of strings, and each string is UI_ACTIVITY plus the call text. In the view-count test that means seven prefixed strings across three lines. The focus test has five such lists. The prefix is the same in all of them, so it adds nothing, and it hides the order of calls, which is the thing being checked. I want a small helper that takes only the call texts and returns them as one list with the prefix added.

I'll call it uiCalls, with String varargs. It wraps the array with asList and then calls replaceAll to add UI_ACTIVITY to each entry. The fixed-size list that asList returns allows set, so replaceAll works on it, and no new import is needed. The result is a java.util.List, and List.equals compares elements in order no matter which List class is behind it. So assertEquals against takeEngineCalls() gives the same verdicts as before. For example, uiCalls("onPause()", "onWindowFocusChanged(false)") gives the list ["UIActivity.native_callback_onPause()", "UIActivity.native_callback_onWindowFocusChanged(false)"]. That is exactly what the old asList(UI_ACTIVITY + "onPause()", UI_ACTIVITY + "onWindowFocusChanged(false)") built.

The start-up test is different. Its expected list has "ServiceProvider.native_get_publish_platform()" in the middle, and that call has no UIActivity prefix. Forcing it through the helper would mean either a second helper or adding the list together from pieces. Both are less clear than the single literal list it has now, so that test keeps using UI_ACTIVITY directly, and the constant stays. The empty-list checks also stay as asList(). uiCalls() with no arguments would work too, but an empty list says "no engine calls at all" more plainly.

The second duplication is in inputAndFocusForwarding. It calls buildActivity(...).setup(), then idle(), then takeEngineCalls() to throw away the start-up calls. That is the same work launch() does, written again only because this test needs the ActivityController for windowFocusChanged, pause and stop. So I'll move the body of launch() into a launchController() that returns the controller after setup, idle and clearing EngineLog. launch() then becomes launchController().get(). The javadoc about dropping start-up calls moves to launchController, since that is where the work happens now.

For the tests that use launch(), nothing changes. The same steps run in the same order, and get() is only read after idling, which makes no difference to the activity. For the focus test, clearing EngineLog now happens through EngineLog.clear() instead of takeEngineCalls(), which did the same clear and threw the returned list away. So the log is empty at the same point as before.

The third piece is the Back and volume key presses. Each one builds a KeyEvent with ACTION_DOWN for the same key code it passes to onKeyDown. That appears in the volume loop and in two Back-key assertions, one expecting true and one expecting false after DisableNativeCallback. A pressKey(activity, key) helper that returns onKeyDown's result removes the repeated event construction. Each assertTrue and assertFalse keeps its own expectation. The comment saying 4 is KEYCODE_BACK and 0 is ACTION_DOWN still holds, because pressKey always sends ACTION_DOWN.

I'm leaving the two thread start-and-join blocks alone. They are close in shape, but in the view-count test the surrounding comments explain that join waits up to five seconds and why the count is back at 1 by the time the UI thread checks. A shared helper would pull that explanation away from the lines it describes. The windowFocusChanged(false)/(true) pairs also stay written out: the restricted-input case adds a step before them, and seeing both calls at the call site makes the pause and resume ordering easier to follow.

No assertion gets weaker. Every expected sequence lists the same calls in the same order, and every boolean check keeps its polarity. The quickest sanity check is the full expected list in viewCountReachesEngineAndZeroFinishes: onViewCountChanged 1, 2, 1, 0, 1, then createView(7), then onViewCountChanged(0). The new uiCalls form must keep that order exactly, and it is written out in the same sequence.

@@ -60,12 +60,30 @@
 	 * Builds a fully started activity and drops the start-up calls, so a test sees only the calls
 	 * it causes.
 	 */
+	private static ActivityController<NativeActivitySmap> launchController()
+	{
+		ActivityController<NativeActivitySmap> controller = Robolectric.buildActivity(NativeActivitySmap.class).setup();
+		idle();
+		EngineLog.clear();
+		return controller;
+	}
+
 	private static NativeActivitySmap launch()
 	{
-		NativeActivitySmap activity = Robolectric.buildActivity(NativeActivitySmap.class).setup().get();
-		idle();
-		EngineLog.clear();
-		return activity;
+		return launchController().get();
+	}
+
+	/** The given calls, each as UIActivity reports it to the engine. */
+	private static List<String> uiCalls(String... calls)
+	{
+		List<String> prefixed = asList(calls);
+		prefixed.replaceAll(call -> UI_ACTIVITY + call);
+		return prefixed;
+	}
+
+	private static boolean pressKey(NativeActivitySmap activity, int key)
+	{
+		return activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
 	}
 
 	@Test
@@ -119,13 +137,12 @@
 		// The count reaches 0 with nothing added back, so the activity finishes.
 		activity.ForceCountDown();
 		idle();
-		assertEquals(asList(UI_ACTIVITY + "onViewCountChanged(1)", UI_ACTIVITY + "onViewCountChanged(2)",
-			UI_ACTIVITY + "onViewCountChanged(1)", UI_ACTIVITY + "onViewCountChanged(0)", UI_ACTIVITY + "onViewCountChanged(1)",
-			UI_ACTIVITY + "createView(7)", UI_ACTIVITY + "onViewCountChanged(0)"), takeEngineCalls());
+		assertEquals(uiCalls("onViewCountChanged(1)", "onViewCountChanged(2)", "onViewCountChanged(1)",
+			"onViewCountChanged(0)", "onViewCountChanged(1)", "createView(7)", "onViewCountChanged(0)"), takeEngineCalls());
 		assertTrue(activity.isFinishing());
 		// Finish's focus loss is no pause
 		activity.onWindowFocusChanged(false);
-		assertEquals(asList(UI_ACTIVITY + "onWindowFocusChanged(false)"), takeEngineCalls());
+		assertEquals(uiCalls("onWindowFocusChanged(false)"), takeEngineCalls());
 	}
 
 	@Test
@@ -149,7 +166,7 @@
 		activity.ForceCountUp();
 		activity.createView(3);
 		activity.onTouchEvent(touchDownEvent());
-		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(pressKey(activity, KeyEvent.KEYCODE_BACK));
 		activity.onWindowFocusChanged(false);
 		activity.onWindowFocusChanged(true);
 		idle();
@@ -170,44 +187,41 @@
 	@Test
 	public void inputAndFocusForwarding()
 	{
-		ActivityController<NativeActivitySmap> controller = Robolectric.buildActivity(NativeActivitySmap.class).setup();
+		ActivityController<NativeActivitySmap> controller = launchController();
 		NativeActivitySmap activity = controller.get();
-		idle();
-		takeEngineCalls();
 		// With a view count of 0, the touch is consumed but not forwarded.
 		assertTrue(activity.onTouchEvent(touchDownEvent()));
 		assertEquals(asList(), takeEngineCalls());
 		activity.ForceCountUp();
 		takeEngineCalls();
 		activity.onTouchEvent(touchDownEvent());
-		assertEquals(asList(UI_ACTIVITY + "onTouchEvent(0, 10.0, 20.0)"), takeEngineCalls());
+		assertEquals(uiCalls("onTouchEvent(0, 10.0, 20.0)"), takeEngineCalls());
 
 		for (int key : new int[] {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN})
 		{
 			// Volume keys return false, so the system handles them.
-			assertFalse(activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+			assertFalse(pressKey(activity, key));
 		}
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressKey(activity, KeyEvent.KEYCODE_BACK));
 		// In the engine call, 4 is KEYCODE_BACK and 0 is ACTION_DOWN.
-		assertEquals(asList(UI_ACTIVITY + "onKeyDown(4, 0)"), takeEngineCalls());
+		assertEquals(uiCalls("onKeyDown(4, 0)"), takeEngineCalls());
 
 		// Losing focus pauses the engine before the focus call, and regaining focus resumes it
 		// before the focus call.
 		controller.windowFocusChanged(false);
 		controller.windowFocusChanged(true);
-		assertEquals(asList(UI_ACTIVITY + "onPause()", UI_ACTIVITY + "onWindowFocusChanged(false)",
-			UI_ACTIVITY + "onResume()", UI_ACTIVITY + "onWindowFocusChanged(true)"), takeEngineCalls());
+		assertEquals(uiCalls("onPause()", "onWindowFocusChanged(false)", "onResume()", "onWindowFocusChanged(true)"),
+			takeEngineCalls());
 
 		// In restricted input mode, as on a lock screen, regaining focus does not resume the
 		// engine; the user-present broadcast does.
 		shadowOf((KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
 		controller.windowFocusChanged(false);
 		controller.windowFocusChanged(true);
-		assertEquals(asList(UI_ACTIVITY + "onPause()", UI_ACTIVITY + "onWindowFocusChanged(false)",
-			UI_ACTIVITY + "onWindowFocusChanged(true)"), takeEngineCalls());
+		assertEquals(uiCalls("onPause()", "onWindowFocusChanged(false)", "onWindowFocusChanged(true)"), takeEngineCalls());
 		activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		idle();
-		assertEquals(asList(UI_ACTIVITY + "onResume()"), takeEngineCalls());
+		assertEquals(uiCalls("onResume()"), takeEngineCalls());
 		// behind another app, an unlock resumes nothing
 		controller.pause().stop();
 		takeEngineCalls();
